The detail-screen tests only check single positions. They look at the background of the first two reply rows, only one reply ever gets sent, the viewer is opened only from the second image, and the share link is checked for only one post. A thread with three replies, a second reply in a row, a tap on the first image and the link for another post are all untested. Please extend the suite so each of these is pinned down, and make the shared checks reusable across cases.

The test class opens forum posts the way the lists do. It passes a post id and a fixed sub id of "11" through the intent, then waits in `open` until the reply container holds exactly the expected number of rows. Each test then checks one slice of the screen: the title, info line, body and first rows; closing when there is no post; the reply flow; the menu; and the image viewer.

Several of these checks are pinned to one position. That makes them weaker than they look.

Alternation is the clearest case. `thePostItsBodyAndItsRepliesInAlternateRows` asserts a white `ColorDrawable` on row 0 and a null background on row 1. It opens post 306, which has two replies. A rule like "only the first row is white" would pass that test just as well as real alternation. Post 303 has three replies, since the menu test opens it with 3, and no test looks at its rows. So the third row, which is the first place the two rules differ, is never checked.

I want one helper that walks every child of the row container. Even indices must carry a white `ColorDrawable`. Odd indices must have no background. Each failure message names the index. On post 306 it performs exactly the two checks it replaces, so the first test loses nothing. On post 303 it adds the check that row 2 is white again.

I prefer this to copying three more assertions into a new test, because the rule then lives in one place. Keeping the cast to `ColorDrawable` inside the helper also keeps the current failure mode: a row with some other drawable fails loudly rather than being skipped.

The info line has the same shape. The first test loops over parts with `contains`, so order and separators may change. For post 303 I want to apply the same style with "3条回复", following the "2条回复" that post 306 shows with its two replies. I will lift that loop into a varargs helper that reads `postDetailInfoTV` from the current activity. The first test then calls it with its four parts, unchanged. The new three-reply test also passes the body through `assertOnlyItsOwnScriptRuns`, so that guard covers a second post and not only 306.

The reply test sends one comment and checks that it lands at index 2 as the third row. That proves one reply is appended after the loaded ones. It does not prove that later replies keep being appended in sending order, rather than replacing the previous new row or being inserted before it. I will extend that same test with a second comment after the first has landed. It then waits for exactly 4 rows and checks four things: the latest toast is "评论成功", index 2 still holds "机位收藏了", index 3 holds the new text, and the name on index 3 is "lihua".

I keep this inside the existing test on post 331 on purpose. `PortalStub` is started once per class, so its state probably lives across tests. The exact-count wait in `open` would break if some other test posted replies to a post that a different test expects at a fixed count. Post 331 is opened by no other test, so it is the safe place to grow.

The image test builds the list of sources with a regex over the loaded HTML. It calls `showImages("1", …)` and expects "2 / 2". A tap on index 1 of two images would also read "2 / 2" if the viewer always jumped to the last image. So a tap on the first image is the case that actually exercises the index.

I will move the regex collection into a static helper that returns the sources in page order. The existing test keeps its behaviour and gains an explicit assertion that there are two sources, which "2 / 2" already implied. A new test taps index "0" on the same post 301 and expects "1 / 2". As an example: with the two sources joined by ";", index "1" gives "2 / 2" under the present test and index "0" must give "1 / 2" under the new one.

Sharing is checked only for post 303. The expected link ends in "subid=11&postid=303". A hard-coded post id in the screen would fail there, but a stale id from a previous screen would not be exercised at all. A second test on post 306 shares and expects the link to end with "view.php?subid=11&postid=306". I compare the tail with `endsWith` instead of repeating the full address, because the part that varies with the post is the tail.

I also want to pin the intents themselves. The comment in the menu test says sharing goes through a chooser whose `EXTRA_INTENT` is the share intent. So the started intent's action should be `Intent.ACTION_CHOOSER` and the inner one's should be `Intent.ACTION_SEND`. I will add both assertions to the existing menu test and use the same pair in the new share test. The new test logs in as "xiaoming" first, as the menu test does, so any login requirement on the menu behaves the same.

I considered letting `open` take a sub id so a share test could vary it. But I do not know whether the stub serves a post under a sub id other than "11", and a wrong guess would turn the exact-count wait into a timeout. The post id is the parameter the tests already vary, so the new share case varies that. The comment in `open` says the share link "in the menu test" carries the sub id. With two tests now relying on it, I will make that comment plural.

Some edge cases. The alternation helper on a container with zero rows would assert nothing. Every caller waits for at least two rows first, so that cannot happen silently here.

The second reply's toast check reads the latest toast, which was already "评论成功" after the first reply. It is therefore weak on its own. The real proof is the row count reaching 4 and the title at index 3, and the wait ends only at that exact count.

`imageSources` is static and touches no activity state, so both image tests can share it without ordering concerns.

No new imports are needed. `View`, `List`, `ArrayList`, `Pattern`, `Matcher`, `ColorDrawable` and `Intent` are all imported already. Everything else I call — `text`, `comment`, `menu`, `follow`, `PortalStub.await` and `PortalStub.login` — is used in the file the same way today.

@@ -54,7 +54,7 @@
     private LinearLayout open(String postid, int replies) {
         Intent intent = new Intent(WXCityApplication.getInstance(), ForumDetailActivity.class);
         intent.putExtra("WXC_Forum_detail_postid", postid);
-        // The sub id is fixed at "11", and the share link in the menu test carries it as subid=11.
+        // The sub id is fixed at "11", and the share link in the menu tests carries it as subid=11.
         intent.putExtra("WXC_Forum_detail_post_subid", "11");
         activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
         LinearLayout rows = activity.findViewById(R.id.forumPostLL);
@@ -68,12 +68,9 @@
     public void thePostItsBodyAndItsRepliesInAlternateRows() throws Exception {
         LinearLayout rows = open("306", 2);
         assertEquals("今天的晚霞太美了", text(activity, R.id.postDetailTitleTV));
-        String info = text(activity, R.id.postDetailInfoTV);
         // The info line holds author, time, reply count and read count; it is checked part by
         // part, so their order and separators can change.
-        for (String part : new String[]{"xiaoming", "2016-03-03 15:00", "2条回复", "(428 reads)"}) {
-            assertTrue(info, info.contains(part));
-        }
+        assertInfoHas("xiaoming", "2016-03-03 15:00", "2条回复", "(428 reads)");
         WebView body = activity.findViewById(R.id.detailWebView);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("今天的晚霞太美了 欢迎大家交流。"));
         assertOnlyItsOwnScriptRuns(shadowOf(body).getLastLoadDataWithBaseURL().data);
@@ -81,9 +78,17 @@
         assertEquals("(0 跟帖)", text(rows.getChildAt(1), R.id.forumCommentReplyCountTV));
         // Reply rows alternate: the first has a white ColorDrawable, the second no background at
         // all.
-        int white = activity.getResources().getColor(R.color.white);
-        assertEquals(white, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
-        assertNull(rows.getChildAt(1).getBackground());
+        assertRowsAlternate(rows);
+    }
+
+    @Test
+    public void aLongerThreadKeepsAlternatingPastTheSecondRow() {
+        LinearLayout rows = open("303", 3);
+        assertInfoHas("3条回复");
+        // The third row is where "only the first is white" and real alternation differ.
+        assertRowsAlternate(rows);
+        WebView body = activity.findViewById(R.id.detailWebView);
+        assertOnlyItsOwnScriptRuns(shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -115,6 +120,14 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("机位收藏了", text(rows.getChildAt(2), R.id.forumCommentTitleTV));
         assertEquals("lihua", text(rows.getChildAt(2), R.id.forumCommentNameTV));
+
+        comment(activity, "周末再去一次");
+        // A second reply goes after the first: 3 rows become 4, in the order they were sent.
+        PortalStub.await(() -> rows.getChildCount() == 4);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("机位收藏了", text(rows.getChildAt(2), R.id.forumCommentTitleTV));
+        assertEquals("周末再去一次", text(rows.getChildAt(3), R.id.forumCommentTitleTV));
+        assertEquals("lihua", text(rows.getChildAt(3), R.id.forumCommentNameTV));
     }
 
     @Test
@@ -126,11 +139,27 @@
         // Sharing goes through a chooser; the share intent itself is the chooser's EXTRA_INTENT,
         // and its link is built from the sub id and post id.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.news-portal.example/bbs/view.php?subid=11&postid=303", share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(activity, 1);
         awaitToast("加入书签成功");
+    }
+
+    @Test
+    public void theShareLinkCarriesThePostThatIsOpen() {
+        PortalStub.login("xiaoming");
+        open("306", 2);
+        menu(activity, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The same sub id as the other share test, but the post id of the post opened here.
+        assertTrue(link, link.endsWith("view.php?subid=11&postid=306"));
     }
 
     @Test
@@ -140,18 +169,61 @@
         String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("AndroidWXC.showImages"));
         // what the page's script hands over for a tap on the second image
+        List<String> urls = imageSources(html);
+        assertEquals(2, urls.size());
+        ((WebAppInterface) shadowOf(body).getJavascriptInterface("AndroidWXC")).showImages("1", String.join(";", urls));
+
+        ImageShowActivity images = follow(activity, ImageShowActivity.class);
+        // Lets the viewer's queued main-thread work run before its label is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 / 2", text(images, R.id.imageShowTV));
+    }
+
+    @Test
+    public void aTapOnTheFirstImageOpensTheViewerAtTheFirstImage() {
+        open("301", 1);
+        WebView body = activity.findViewById(R.id.detailWebView);
+        List<String> urls = imageSources(shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertEquals(2, urls.size());
+        // A tap on index 0 tells a viewer that honours the index from one that jumps to the end.
+        ((WebAppInterface) shadowOf(body).getJavascriptInterface("AndroidWXC")).showImages("0", String.join(";", urls));
+
+        ImageShowActivity images = follow(activity, ImageShowActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 / 2", text(images, R.id.imageShowTV));
+    }
+
+    /** Checks the info line of the open post part by part. */
+    private void assertInfoHas(String... parts) {
+        String info = text(activity, R.id.postDetailInfoTV);
+        for (String part : parts) {
+            assertTrue(info, info.contains(part));
+        }
+    }
+
+    /** Checks every reply row: even rows have a white ColorDrawable, odd rows no background. */
+    private void assertRowsAlternate(LinearLayout rows) {
+        int white = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i % 2 == 0) {
+                assertEquals("row " + i, white, ((ColorDrawable) row.getBackground()).getColor());
+            } else {
+                assertNull("row " + i, row.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Collects the image sources in page order; they are joined with ";" as the page's script
+     * joins them.
+     */
+    private static List<String> imageSources(String html) {
         List<String> urls = new ArrayList<>();
-        // Collects the image sources in page order; they are joined with ";" as the page's script
-        // joins them.
         Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
         while (m.find()) {
             urls.add(m.group(1));
         }
-        ((WebAppInterface) shadowOf(body).getJavascriptInterface("AndroidWXC")).showImages("1", String.join(";", urls));
-
-        ImageShowActivity images = follow(activity, ImageShowActivity.class);
-        // Lets the viewer's queued main-thread work run before its label is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 / 2", text(images, R.id.imageShowTV));
+        return urls;
     }
 }
